Several list lookups in the library client (book search, current loans, recommended books and borrowing history) put a null into the returned list whenever one item in the server reply is malformed or its alarm lookup fails. Every screen then has to guard against null entries on its own. I want callers to be able to ask for lists that contain only items that parsed cleanly. Existing calls must behave exactly as they do now. Page totals and the locally cached JSON should still follow the server's reply, so offline data and paging do not change.

Today each of the four list methods loops over a JSONArray and hands every element to getBook or getBookRecord. Both helpers catch every exception and return null: getBook fails if any of its twelve keys is missing, and getBookRecord fails on a missing key or a failed AlermDBHelper lookup. The loops call list.add on that result without checking it. So a reply with one bad item produces a list with a null hole in it. The file's header comment says so plainly, and the inline comments in searchBooks and getBorrowNow repeat it. The only way around it today is for each caller to filter, and the manager and activity code call these methods directly, so that filtering would be repeated everywhere.

Changing the default so nulls are always dropped would be simpler, but it changes what current callers get, such as the list sizes they see and any code that pairs positions with the server array. So I add an option instead. Each of the four methods gets a second form with a trailing boolean skipInvalid. The existing signatures keep their names and parameters and just delegate with false. Every line that calls them today still compiles and still gets nulls where it did before. The LibraryResultActivity call to searchBooks and the LibraryManager calls to getBorrowNow, getRecommendTop and getBorrowHistory are untouched.

Inside the loops the change is one condition: add the item if it is non-null, or if skipInvalid is false. I leave getBook and getBookRecord alone. LibraryDBHelper and LibraryManager call them directly and rely on the null result to mean "could not parse", and that contract is useful.

Paging and caching need care. searchBooks and getBorrowHistory set totalPages from the server's totalCount before the loop, and I keep that as is. A filtered page can therefore be shorter than pageSize while the total still counts the bad item. That is the honest reading of the server's paging, and recomputing it locally would break the page arithmetic the server drives. The cache writes store ja.toString(), the raw array, so they never depended on what the list held. I keep them storing the raw array, because the cached format is read back later and must not change.

getRecommendTop and getBorrowHistory gate the cache write on list.size() > 0. Their comment in getRecommendTop relies on list.size() equalling ja.length(), which is true only while every result is added. With skipInvalid set, a reply whose items are all malformed would leave the list empty and silently skip the cache write. The same reply without the flag would write it. I switch both checks to ja.length() > 0. With the flag off this is identical, since the sizes match. With the flag on, caching follows the reply exactly as it already does in getBorrowNow. I rewrite the getRecommendTop comment, because its claim becomes false.

An example. getRecommendTop receives data with three items, and the second lacks tp. Under the present lines, and under the new lines with skipInvalid false, the result is [Book, null, Book] of size 3, and the three-item array is cached under getRecommendTop. With skipInvalid true, the result is [Book, Book] of size 2, and the same three-item array is still cached.

A second example is getBorrowHistory with pageSize 10, a totalCount of 25, and a list of ten records, one of which has no state key. Without the flag the page holds ten entries, one of them null. With the flag it holds nine. In both cases totalPages is 25 and the ten raw records are cached under getBorrowHistory.

The error paths do not move. A null reply still returns the empty list or the PageMsg as before. An exception from getJSONArray, getInt or getJSONObject still aborts the loop and keeps what was read so far. getBorrowHistory still calls setList after the try block, and searchBooks still sets it only when the loop finishes. Nothing else in the file needs to change: getAttationList parses inline and throws rather than yielding null, and getNums and getQueryTop produce no null entries.

The comments must match the new behaviour. The header comment should name the flag and say that totals and cached JSON still follow the server. The comments in the searchBooks and getBorrowNow loops should say the null is added unless skipInvalid is set. The new overloads get short Javadoc in the file's existing Chinese style.

Tests should fix four things. First, the old signatures still return null entries in server order. Second, with the flag on, lists drop exactly the unparseable items and keep the order of the rest. Third, totalPages equals totalCount regardless of the flag. Fourth, the cache write happens for any non-empty reply, including one where every item is invalid and skipInvalid is true.

@@ -6,7 +6,9 @@
  * Every public request method catches all exceptions, prints the stack trace and returns what it
  * had built so far: an empty object, a partial or empty list, an empty string or false. Items are
  * parsed by getBook and getBookRecord, which return null instead of throwing, so lists built from
- * them can hold null entries.
+ * them can hold null entries. searchBooks, getBorrowNow, getRecommendTop and getBorrowHistory also
+ * take a skipInvalid flag; when it is true those null entries are left out of the returned list,
+ * while totals and cached JSON still follow the server's reply. The shorter forms keep the nulls.
  */
 package com.dk.mp.apps.library.http;
 
@@ -78,6 +80,20 @@
      * @return
      */
     public static PageMsg searchBooks(Context context, String name, int pageSize, int currentPage) {
+        return searchBooks(context, name, pageSize, currentPage, false);
+    }
+
+    /**
+     * 搜索图书
+     *
+     * @param name        书名
+     * @param currentPage 页数
+     * @param pageSize    每页条数
+     * @param skipInvalid 为true时不返回无法解析的图书
+     * @return
+     */
+    public static PageMsg searchBooks(Context context, String name, int pageSize, int currentPage,
+                                      boolean skipInvalid) {
         PageMsg data = new PageMsg();
         Map<String, String> map = new HashMap<String, String>();
         map.put("text", name);
@@ -92,10 +108,12 @@
                 JSONArray ja = jo.getJSONObject("data").getJSONArray("list");
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
-                    // getBook returns null for an item that lacks any expected key, and that null
-                    // is still added, so callers may find null entries in the page.
+                    // getBook returns null for an item that lacks any expected key. That null is
+                    // added unless skipInvalid is set; totalPages still reflects totalCount.
                     Book book = getBook(json);
-                    list.add(book);
+                    if (book != null || !skipInvalid) {
+                        list.add(book);
+                    }
                 }
 
                 // Runs only after every item has been read; if jo is null or an exception is
@@ -118,6 +136,16 @@
      * @return
      */
     public static List<BookRecord> getBorrowNow(Context context) {
+        return getBorrowNow(context, false);
+    }
+
+    /**
+     * 当前借的书列表
+     *
+     * @param skipInvalid 为true时不返回无法解析的借阅记录
+     * @return
+     */
+    public static List<BookRecord> getBorrowNow(Context context, boolean skipInvalid) {
         List<BookRecord> list = new ArrayList<BookRecord>();
         Map<String, String> map = new HashMap<String, String>();
         try {
@@ -128,10 +156,12 @@
 
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
-                    // getBookRecord returns null for a malformed record or a failed alarm lookup,
-                    // and the null is still added to the list.
+                    // getBookRecord returns null for a malformed record or a failed alarm lookup;
+                    // the null is added to the list unless skipInvalid is set.
                     BookRecord book = getBookRecord(context, json);
-                    list.add(book);
+                    if (book != null || !skipInvalid) {
+                        list.add(book);
+                    }
                 }
                 // The raw array is cached under the key getBorrowNow only when it is non-empty, so
                 // an empty reply leaves any earlier cached copy in place. The cached text is the
@@ -159,6 +189,16 @@
      * @return
      */
     public static List<Book> getRecommendTop(Context context) {
+        return getRecommendTop(context, false);
+    }
+
+    /**
+     * 获取推荐的图书
+     *
+     * @param skipInvalid 为true时不返回无法解析的图书
+     * @return
+     */
+    public static List<Book> getRecommendTop(Context context, boolean skipInvalid) {
         List<Book> list = new ArrayList<Book>();
         try {
             Map<String, String> map = new HashMap<String, String>();
@@ -169,13 +209,15 @@
                     JSONObject json = ja.getJSONObject(i);
                     Book book = getBook(json);
 
-                    list.add(book);
-
-                }
-                // list.size() equals ja.length() at this point because every getBook result, null
-                // or not, is added. The check therefore behaves like the one in getBorrowNow: an
-                // empty reply skips the cache write.
-                if (list.size() > 0) {
+                    if (book != null || !skipInvalid) {
+                        list.add(book);
+                    }
+
+                }
+                // With skipInvalid the list may be shorter than the reply, so the check uses
+                // ja.length(). Like the one in getBorrowNow, only an empty reply skips the cache
+                // write.
+                if (ja.length() > 0) {
                     LibraryDBHelper dbHelper = new LibraryDBHelper(context);
                     dbHelper.insertBook("getRecommendTop", ja.toString());
                 }
@@ -322,6 +364,19 @@
      * @return
      */
     public static PageMsg getBorrowHistory(Context context, int pageSize, int currentPage) {
+        return getBorrowHistory(context, pageSize, currentPage, false);
+    }
+
+    /**
+     * 借阅历史
+     *
+     * @param pageSize
+     * @param currentPage
+     * @param skipInvalid 为true时不返回无法解析的借阅记录
+     * @return
+     */
+    public static PageMsg getBorrowHistory(Context context, int pageSize, int currentPage,
+                                           boolean skipInvalid) {
         PageMsg data = new PageMsg();
         List<BookRecord> list = new ArrayList<BookRecord>();
         Map<String, String> map = new HashMap<String, String>();
@@ -338,9 +393,11 @@
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject json = ja.getJSONObject(i);
                     BookRecord book = getBookRecord(context, json);
-                    list.add(book);
-                }
-                if (list.size() > 0) {
+                    if (book != null || !skipInvalid) {
+                        list.add(book);
+                    }
+                }
+                if (ja.length() > 0) {
                     LibraryDBHelper dbHelper = new LibraryDBHelper(context);
                     // Every page passes the same key, getBorrowHistory, to insertBook, regardless
                     // of currentPage.
